The fast-lane readers and writers depend on the dialect that their shared base class detects at construction, and that detection breaks too easily. If closing the metadata connection fails, a product name that was already read is thrown away. A close failure can also hide the real error from the metadata query. A driver that reports no product name makes construction fail with a NullPointerException. After any failure the dialect is left null, so dialect checks such as the Oracle comparisons crash. Detection should keep what it learned and always leave a usable dialect, Unknown when nothing could be determined.

The constructor does three things in one try block. It looks up the DataSource under java:/wwt, borrows a connection to read getDatabaseProductName(), and maps the lower-cased name to a DatabaseType with a chain of contains checks. Only NamingException and SQLException are caught, and both are only logged. databaseType is assigned only at the end of the successful path, so every failure leaves it null. The comment in the catch block says so.

The first weakness is the finally block. connection.close() runs there and throws SQLException. If the metadata read succeeded and close fails, the close exception jumps straight to the catch. The name already sits in dataBaseProductName, but the mapping never runs and the type stays null. If the metadata read itself failed and close also fails, the close exception replaces the read exception. The log then shows the less useful of the two. Returning the connection to the pool is housekeeping and should not decide whether the dialect is known.

The second weakness is that getDatabaseProductName() may return null, and the code calls toLowerCase() on it directly. That NullPointerException is not one of the two caught types, so it escapes the constructor. Constructing a FastLaneReader, FastLaneWriter or FastLaneDeleter then fails outright instead of falling back to Unknown. The existing comment already promises "any other name gives Unknown", and a missing name should fall under that too.

The third weakness is that the null left after a failure reaches callers as a crash. ReplayFastLaneReader, for example, calls databaseType.equals(FastLaneBase.DatabaseType.Oracle) in several places, and that throws on null. Unknown already exists as the value for "we could not tell", so it fits this case. Starting the constructor with databaseType = DatabaseType.Unknown means every early exit leaves that value. The successful path overwrites it. I prefer this over setting Unknown in each catch, because both catch paths are covered by the same single assignment.

For the close problem I move the close into a small private static helper. It calls connection.close() and logs a warning on SQLException instead of rethrowing. The finally block calls that helper. A successful read is then never undone by a failing close. When the read itself throws, its exception is the one that propagates to the catch and gets logged as "runs into: ", with the close failure logged beside it as a warning. I do not switch to try-with-resources. That would attach the close failure as a suppressed exception but still make it fatal whenever the read succeeded, which is exactly the case I want to keep.

The mapping moves into its own private static method that takes the product name and returns a DatabaseType. It returns Unknown for null. Otherwise it lower-cases the name and checks "mysql", "oracle" and "microsoft sql server" in the same order as today, falling back to Unknown. The comment that described the matching moves into that method's javadoc and now also covers the null case. While the lower-casing is being touched, I pass Locale.ROOT instead of relying on the default locale. The three needles contain no capital I, but a driver reporting an upper-case name such as "MICROSOFT SQL SERVER" would, under a Turkish default locale, lower to a dotless ı and miss the match. That needs the java.util.Locale import.

Everything else stays as it is. The JNDI name, the two debug messages, the catch structure and the error text are unchanged. dataSource can still be null after a NamingException, because nothing sensible can replace it, and the catch comment keeps saying so. I only correct it to say that databaseType stays Unknown rather than null. appendStrings is not involved.

Some worked examples. Suppose the product name is "MySQL" and close() throws. Today the finally throws, the SQLException handler logs it, and databaseType is null, so the first Oracle check in a replay reader throws a NullPointerException. With the change, the close failure is logged as a warning, the name is mapped, and databaseType is MySQL. Suppose the driver returns null for the product name. Today toLowerCase() throws a NullPointerException out of the constructor. With the change, the debug line logs "DatabaseProductName: null" and databaseType is Unknown. For the usual "Microsoft SQL Server" with no failures, both versions give MSSQL.

Callers that compare against DatabaseType.Oracle keep working as before whenever detection succeeds. When detection fails they now get a false comparison instead of an exception, which is the point of the fix. Subclasses probably use dataSource without checking it, so a failed lookup still breaks them at first use. That is unchanged and outside this fix.

A test should drive the mapping method directly. It should cover null, an empty string, "MySQL", "Oracle", "Microsoft SQL Server", an upper-case variant under a Turkish default locale, and an unrelated name such as "PostgreSQL", which should give Unknown. A constructor-level test with a stub DataSource should check that a connection whose close() throws still yields the detected type. It should also check that a failing getMetaData() leaves Unknown, with the read exception as the one logged as an error.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -29,6 +30,9 @@
 
 
   public FastLaneBase() {
+    // Unknown until the product name has been read, so that a failed lookup or metadata query
+    // still leaves subclasses with a dialect they can compare against.
+    databaseType = DatabaseType.Unknown;
     try {
 
       final InitialContext ctx = new InitialContext();
@@ -36,39 +40,62 @@
 
       String dataBaseProductName;
       // Closing in finally returns the connection to the pool even when reading the metadata
-      // throws.
+      // throws. A failure while closing is only logged, so it neither discards a product name
+      // that was already read nor hides the exception of the metadata read.
       Connection connection = dataSource.getConnection();
       try {
         DatabaseMetaData metaData = connection.getMetaData();
         dataBaseProductName = metaData.getDatabaseProductName();
       } finally {
-        connection.close();
+        closeConnection(connection);
       }
       log.debug("DatabaseProductName: " + dataBaseProductName);
-      // Matching is by substring on the lower-cased name, e.g. "Microsoft SQL Server" becomes
-      // "microsoft sql server" and selects MSSQL; any other name gives Unknown.
-      dataBaseProductName = dataBaseProductName.toLowerCase();
-
-      if (dataBaseProductName.contains("mysql")) {
-        databaseType = DatabaseType.MySQL;
-      } else if (dataBaseProductName.contains("oracle")) {
-        databaseType = DatabaseType.Oracle;
-      } else if (dataBaseProductName.contains("microsoft sql server")) {
-        databaseType = DatabaseType.MSSQL;
-      } else {
-        databaseType = DatabaseType.Unknown;
-      }
+      databaseType = toDatabaseType(dataBaseProductName);
 
       log.debug("Database SQL Dialect: " + databaseType.name());
 
     } catch (NamingException e) {
       // On a lookup or SQL failure the error is only logged; dataSource can then be null, and
-      // databaseType stays null rather than Unknown.
+      // databaseType stays Unknown.
       log.error("runs into: ", e);
     } catch (SQLException e) {
       log.error("runs into: ", e);
     }
 
+  }
+
+
+  /**
+   * Maps a database product name to the dialect. Matching is by substring on the name lower-cased
+   * independently of the default locale, e.g. "Microsoft SQL Server" becomes "microsoft sql server"
+   * and selects MSSQL; a null name or any other name gives Unknown.
+   */
+  private static DatabaseType toDatabaseType(String dataBaseProductName) {
+    if (dataBaseProductName == null) {
+      return DatabaseType.Unknown;
+    }
+    String name = dataBaseProductName.toLowerCase(Locale.ROOT);
+
+    if (name.contains("mysql")) {
+      return DatabaseType.MySQL;
+    } else if (name.contains("oracle")) {
+      return DatabaseType.Oracle;
+    } else if (name.contains("microsoft sql server")) {
+      return DatabaseType.MSSQL;
+    }
+    return DatabaseType.Unknown;
+  }
+
+
+  /**
+   * Returns the connection to the pool; a failure while closing is logged and not rethrown.
+   */
+  private static void closeConnection(Connection connection) {
+    try {
+      connection.close();
+    } catch (SQLException e) {
+      log.warn("closing the metadata connection runs into: ", e);
+    }
   }
 
 
